Delivery settings from policy and the endpoint reach a JMS call as text, and mistakes in them surface badly. A bad timeout, priority or expiration escapes as a bare NumberFormatException that names neither setting nor destination, and only the first mistake shows. A priority of 12, a negative number, a timeout too large for milliseconds or a JMS property without a name is not caught at all. We want such settings refused with an AeMessagingException when the context is created, and again when a message is built, listing every problem at once. Valid settings must behave as before.

createJmsContext takes its delivery settings out of the call properties as strings. Priority and expiration go into the context untouched, and only the timeout is turned into a number there, by Long.parseLong followed by a multiplication by 1000. createJmsMessage then parses the other two with Integer.parseInt and Long.parseLong, right before it returns the message. So three settings that come from the same place are checked at two different moments, and the only check is whatever the parse methods happen to do.

The first consequence is the kind of failure. Both methods declare AeMessagingException, and that is what a caller is prepared for. A timeout of "30s" instead leaves createJmsContext as a NumberFormatException, which is unchecked and carries little more than the offending text. Whoever reads it learns that something is not a number, but not that it is the Timeout setting, nor which destination the call is meant for. For somebody correcting a policy, those are the two facts that matter.

The second consequence is what slips through. A priority of "12" parses happily and goes to setPriority, although JMS defines priorities from 0 to 9 only. A negative expiration or timeout parses too. A timeout of "9223372036854776" is a valid long, but multiplied by 1000 it wraps round to -9223372036854775616, so a very long wait becomes a negative one without any sign of trouble.

The reference properties have a similar gap. Elements that match JMS_PROPERTY_QNAME are copied by reading their name and value attributes, and getAttribute answers an empty string when an attribute is absent. An element without a name therefore ends up as a message property whose name is empty. JMS does not permit an empty property name, so this probably fails later, when the real JMS message is filled in, far from the endpoint reference that causes it.

I want one place that reads all of these and knows their limits, used by both methods. A small private nested class, AeDeliverySettings, fits that: it takes the context, reads priority and expiration into numbers, picks out the JMS property elements, and keeps a list of the problems it meets. The timeout goes in through a separate method, because the context stores it only as a number and the text is available only while the policy is being read.

The obvious smaller alternative is a try and catch round each parse call that rethrows AeMessagingException. That would repair the exception type, but it would stop at the first bad value, leave the range questions open, and still discover a bad priority only when the message is built. Collecting the problems costs little more and lets a person fix a policy in one round instead of three.

Another option is to check only in createJmsContext and let createJmsMessage trust what it is given. I do not like that, since createJmsMessage accepts any AeJmsContext, and a context that is filled elsewhere probably exists on the reply side. Checking in both methods means reading the strings twice for an outbound call, which is trivial work, and it keeps the guarantee independent of who creates the context.

Within createJmsMessage I put the check at the very start, before a bytes or text message is chosen. Today the parse comes last, after identifiers and properties have been set. Checking first means nothing is half built when the settings are wrong, and the later steps can simply use the numbers and elements that have already been read. The loop over reference properties shrinks to copying, because the selection by qualified name moves into the nested class and is shared with the check made in createJmsContext.

Take a destination called orders with jmsPriority "high" and Timeout "30s". Under the present lines createJmsContext throws a NumberFormatException about "30s" and the priority is never examined; once the timeout is corrected, createJmsMessage fails the same way on "high". With the new reading, createJmsContext throws one AeMessagingException whose text is: Invalid JMS settings for destination orders: jmsPriority must be a whole number from 0 to 9 but is "high"; Timeout must be a whole number from 0 to 9223372036854775 but is "30s". The timeout comes last because it is read after the settings held in the context.

Valid values should give the same results as today. A Timeout of "30" still becomes 30000 in the context, a priority of "4" still reaches setPriority as the int 4, and an expiration of "60000" still reaches setExpiration as that long. An absent or empty setting is skipped: readNumber answers null for it, and each setter is called only for a number that is present. I use Long for that reason, so that zero, which is a legitimate value for all three settings, is not confused with a setting that nobody gives.

The limits deserve some care. For priority the range is the one JMS itself sets. For the timeout the upper limit is Long.MAX_VALUE / 1000, the largest number of seconds whose millisecond value still fits. Expiration has no upper limit beyond the long itself. Refusing negative numbers is a real difference for a policy that uses something like "-1" as a private way to say no limit; I see nothing in these lines that gives it that meaning, and a plain refusal is better than a receive call with a negative wait. The refusal applies to one-way calls as well, in line with the timeout already being parsed regardless of the operation style.

For property names I refuse only the empty one. JMS asks for more, since names should be valid identifiers for use in selectors, but some providers are probably lenient, and an endpoint that works today with an unusual name should keep working. The problem text gives the position of the element among the JMS properties and not its value, because the value may be business data that does not belong in an exception. Other reference properties are passed over as they are now.

The exception text is built in code instead of through AeMessages, because a new key would need an entry in a resource bundle outside this class. The destination is mentioned only if the context has one, since a context used for a reply may well lack it and "destination null" helps nobody. The comments that promise a NumberFormatException become untrue, so they have to be rewritten along with the code. I also name the three policy keys as constants, so that the key that is read and the key that is reported cannot drift apart.

A test should pin down the two bad values reported together, with both setting names and the destination in the text, and the boundaries: priority 0 and 9 accepted, -1 and 10 refused, a timeout of 9223372036854775 accepted and one second more refused. It should also build a context by hand with a bad expiration and see createJmsMessage throw AeMessagingException, check that a JMS property element without a name is refused while a named one is copied, and confirm that a context with none of these settings passes without its timeout, priority or expiration being touched.

@@ -6,6 +6,8 @@
  * AeJmsBpelListener calls getJmsReceiver to get a receiver chosen by message format, and
  * getJmsReplySender to send any response. setJmsManager must be called before any sender is
  * created, because each sender keeps the manager it was given at construction.
+ * Delivery settings arrive as text. createJmsContext and createJmsMessage both read them through
+ * AeDeliverySettings, which reports everything that is wrong in a single AeMessagingException.
  */
 package com.drasaren.rt.mom.jms.transport;
 
@@ -16,8 +18,10 @@
 import com.drasaren.rt.mom.jms.IAeJmsManager;
 import com.drasaren.rt.mom.jms.IAeJmsMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Operation;
@@ -37,6 +41,21 @@
  */
 public class AeJmsTransportFactory implements IAeJmsTransportFactory
 {
+   /** Policy call property for the message priority.*/
+   private static final String PRIORITY_PROPERTY = "jmsPriority";
+
+   /** Policy call property for the message expiration.*/
+   private static final String EXPIRATION_PROPERTY = "jmsExpiration";
+
+   /** Policy call property for the reply timeout, in seconds.*/
+   private static final String TIMEOUT_PROPERTY = "Timeout";
+
+   /** Highest priority that JMS defines, the lowest is 0.*/
+   private static final long MAX_PRIORITY = 9;
+
+   /** Longest timeout in seconds that still fits a long once it is turned into milliseconds.*/
+   private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
    /** Map of message format to implementation class properties.*/
    private Map mConfig = Collections.EMPTY_MAP;
    
@@ -57,6 +76,9 @@
    /*
     * (non-Javadoc)
     * @see com.drasaren.rt.mom.jms.transport.IAeJmsTransportFactory#createJmsContext(org.talrivio.rt.bpel.server.engine.invoke.AeInvokeContext)
+    *
+    * Priority, expiration, timeout and JMS reference properties are all checked here, so that a
+    * bad policy or endpoint fails before any message is built.
     */
    public AeJmsContext createJmsContext(AeInvokeContext aInvokeContext) throws AeMessagingException
    {
@@ -102,8 +124,8 @@
       // applies.
       jmsContext.setMessageFormat((String)policyProps.get("jmsMessageFormat"));
       jmsContext.setMessageType((String)policyProps.get("jmsMessageType"));
-      jmsContext.setPriority((String)policyProps.get("jmsPriority"));
-      jmsContext.setExpiration((String)policyProps.get("jmsExpiration"));
+      jmsContext.setPriority((String)policyProps.get(PRIORITY_PROPERTY));
+      jmsContext.setExpiration((String)policyProps.get(EXPIRATION_PROPERTY));
       jmsContext.setCorrelationId((String)policyProps.get("jmsCorrelationID"));
       jmsContext.setManagerId((String)policyProps.get("jmsManagerID"));
       
@@ -115,12 +137,16 @@
          jmsContext.setCorrelationId(jmsContext.getWsaHeaders().getMessageId());
       
       // determine timeout. Note timeout is in seconds in policy.
-      String timeout = (String)policyProps.get("Timeout");
+      // It is read together with the settings already in the context, so that one exception
+      // covers all of them.
+      AeDeliverySettings settings = new AeDeliverySettings(jmsContext);
+      settings.readTimeout((String)policyProps.get(TIMEOUT_PROPERTY));
+      settings.throwIfInvalid();
+
       // The policy gives the timeout in seconds, and the context holds milliseconds. For example,
-      // "30" becomes 30000. A non-numeric value throws NumberFormatException, and an unset value
-      // leaves the timeout at 0.
-      if (!AeUtil.isNullOrEmpty(timeout))
-         jmsContext.setTimeout(Long.parseLong(timeout) * 1000);
+      // "30" becomes 30000. An unset value leaves the timeout at 0.
+      if (settings.getTimeoutSeconds() != null)
+         jmsContext.setTimeout(settings.getTimeoutSeconds().longValue() * 1000);
       
       return jmsContext;
    }
@@ -128,9 +154,15 @@
    /*
     * (non-Javadoc)
     * @see com.drasaren.rt.mom.jms.transport.IAeJmsTransportFactory#createJmsMessage(com.drasaren.rt.mom.jms.transport.AeJmsContext)
+    *
+    * The settings are checked again here, because a context need not come from createJmsContext.
     */
    public IAeJmsMessage createJmsMessage(AeJmsContext aContext) throws AeMessagingException
    {
+      // refuse bad settings before anything is built.
+      AeDeliverySettings settings = new AeDeliverySettings(aContext);
+      settings.throwIfInvalid();
+
       // create either a bytes or text message depending on 'messageType'
       IAeJmsMessage msg = null;
       String destName;
@@ -178,37 +210,25 @@
          msg.setCorrelationId(relatesTo);
       }
       
-      // copy reference properties
-      if (wsa != null)
-      {
-         Iterator it = wsa.getReferenceProperties().iterator();
-         for (; it.hasNext();)
-         {
-            Element prop = (Element) it.next();
-            QName elemName = new QName(prop.getNamespaceURI(), prop.getLocalName());
-            // Reference properties whose element name is anything other than JMS_PROPERTY_QNAME
-            // are skipped. Matching ones contribute their name and value attributes as a message
-            // property.
-            if (IAeJmsTransportFactory.JMS_PROPERTY_QNAME.equals(elemName))
-            {
-               String propName = prop.getAttribute("name");
-               String propValue = prop.getAttribute("value");
-               msg.addProperty(propName, propValue);
-            }
-         }
+      // copy reference properties. Each JMS property element contributes its name and value
+      // attributes as a message property.
+      for (Iterator it = settings.getJmsProperties().iterator(); it.hasNext();)
+      {
+         Element prop = (Element) it.next();
+         String propName = prop.getAttribute("name");
+         String propValue = prop.getAttribute("value");
+         msg.addProperty(propName, propValue);
       }
 
       // set priority
-      String priority = aContext.getPriority();
-      // Priority and expiration are kept as strings until this point, and a malformed value throws
-      // NumberFormatException here.
-      if (!AeUtil.isNullOrEmpty(priority))
-         msg.setPriority(Integer.parseInt(priority));
+      // The context keeps priority and expiration as strings. The numbers used here have passed
+      // the check above, and null means that the setting is not given.
+      if (settings.getPriority() != null)
+         msg.setPriority(settings.getPriority().intValue());
       
       // set expiration
-      String expiration = aContext.getExpiration();
-      if (!AeUtil.isNullOrEmpty(expiration))
-         msg.setExpiration(Long.parseLong(expiration));
+      if (settings.getExpiration() != null)
+         msg.setExpiration(settings.getExpiration().longValue());
       
       // return message.
       return msg;
@@ -314,4 +334,150 @@
    {
       mConfig = aConfig;
    }
+
+   /**
+    * Reads the settings that policy and the endpoint reference give as text. Problems are
+    * collected while reading, and throwIfInvalid reports them all together.
+    */
+   private static class AeDeliverySettings
+   {
+      /** Name of the destination the settings are for, may be null.*/
+      private String mDestinationName;
+
+      /** Message priority, null if not given.*/
+      private Long mPriority;
+
+      /** Message expiration, null if not given.*/
+      private Long mExpiration;
+
+      /** Reply timeout in seconds, null if not given.*/
+      private Long mTimeoutSeconds;
+
+      /** Reference property elements that describe JMS message properties.*/
+      private List mJmsProperties = new ArrayList();
+
+      /** Description of each problem, in the order found.*/
+      private List mProblems = new ArrayList();
+
+      /**
+       * C'tor. Reads every setting that the context holds as text.
+       */
+      public AeDeliverySettings(AeJmsContext aContext)
+      {
+         mDestinationName = aContext.getDestinationName();
+         mPriority = readNumber(PRIORITY_PROPERTY, aContext.getPriority(), MAX_PRIORITY);
+         mExpiration = readNumber(EXPIRATION_PROPERTY, aContext.getExpiration(), Long.MAX_VALUE);
+         readJmsProperties(aContext.getWsaHeaders());
+      }
+
+      /**
+       * Reads the timeout, which the context does not keep as text.
+       * @param aTimeout timeout in seconds as given by the policy, may be null
+       */
+      public void readTimeout(String aTimeout)
+      {
+         mTimeoutSeconds = readNumber(TIMEOUT_PROPERTY, aTimeout, MAX_TIMEOUT_SECONDS);
+      }
+
+      /**
+       * Reads a whole number from 0 up to the given maximum.
+       * @return the number, or null if the setting is not given or is recorded as a problem
+       */
+      private Long readNumber(String aName, String aValue, long aMax)
+      {
+         if (AeUtil.isNullOrEmpty(aValue))
+            return null;
+
+         try
+         {
+            Long number = Long.valueOf(aValue);
+            if (number.longValue() >= 0 && number.longValue() <= aMax)
+               return number;
+         }
+         catch (NumberFormatException e)
+         {
+            // Recorded below, in the same words as a number that is out of range.
+         }
+
+         mProblems.add(aName + " must be a whole number from 0 to " + aMax
+            + " but is \"" + aValue + "\"");
+         return null;
+      }
+
+      /**
+       * Picks out the reference properties that describe JMS message properties. Elements with
+       * a name other than JMS_PROPERTY_QNAME are skipped.
+       */
+      private void readJmsProperties(IAeAddressingHeaders aWsaHeaders)
+      {
+         if (aWsaHeaders == null)
+            return;
+
+         for (Iterator it = aWsaHeaders.getReferenceProperties().iterator(); it.hasNext();)
+         {
+            Element prop = (Element) it.next();
+            QName elemName = new QName(prop.getNamespaceURI(), prop.getLocalName());
+            if (IAeJmsTransportFactory.JMS_PROPERTY_QNAME.equals(elemName))
+            {
+               mJmsProperties.add(prop);
+               // The value may be business data, so the position identifies the element instead.
+               if (AeUtil.isNullOrEmpty(prop.getAttribute("name")))
+                  mProblems.add("JMS property " + mJmsProperties.size() + " has no name");
+            }
+         }
+      }
+
+      /**
+       * Throws a single exception that lists every problem found so far, if there is any.
+       */
+      public void throwIfInvalid() throws AeMessagingException
+      {
+         if (mProblems.isEmpty())
+            return;
+
+         StringBuffer text = new StringBuffer("Invalid JMS settings");
+         if (!AeUtil.isNullOrEmpty(mDestinationName))
+            text.append(" for destination ").append(mDestinationName);
+
+         String separator = ": ";
+         for (Iterator it = mProblems.iterator(); it.hasNext();)
+         {
+            text.append(separator).append(it.next());
+            separator = "; ";
+         }
+         throw new AeMessagingException(text.toString());
+      }
+
+      /**
+       * @return Returns the priority, or null if not given.
+       */
+      public Long getPriority()
+      {
+         return mPriority;
+      }
+
+      /**
+       * @return Returns the expiration, or null if not given.
+       */
+      public Long getExpiration()
+      {
+         return mExpiration;
+      }
+
+      /**
+       * @return Returns the timeout in seconds, or null if not given.
+       */
+      public Long getTimeoutSeconds()
+      {
+         return mTimeoutSeconds;
+      }
+
+      /**
+       * @return Returns the elements that describe JMS message properties.
+       */
+      public List getJmsProperties()
+      {
+         return mJmsProperties;
+      }
+   }
 }
